The four price fields on this item bean are plain text, and nothing in the class turns them into numbers or tells whether they are numbers at all. Every piece of code that compares or sums prices has to parse them itself and decide alone what blank or malformed text means. Let callers read each price as an exact decimal: blank or unset means no price, and malformed text fails with an error naming the column. Callers should also be able to ask which prices on a row are malformed. The stored text, existing getters and setters must behave as before.

The bean keeps netPrice, minPrice, retailNetPrice and retailMinPrice as strings, while the field comment points out that weight and volume are BigDecimal. The comment at the top of the class says outright that any numeric parsing or validation has to happen in the code that fills or reads the object. That is the gap: the class knows these four values are prices, yet it offers no way to treat them as such.

The cost falls on whoever needs a number. Given "12.50" in netPrice, a reader has to build the BigDecimal itself, and before that it has to decide what null, an empty string or padded text means. Two readers can easily decide differently, and then the same row has a price in one place and blows up in another. I want one answer to those questions, and the class that owns the fields is the natural home for it.

The most obvious alternative is to change the field types to BigDecimal, as the weight and volume fields already are. I rule that out. The getters and setters would change signature, and whatever fills the object with text would stop compiling or, if it works by reflection, fail at run time. Text that is not a number would also have nowhere to go, whereas today it is at least carried along intact. The strings stay, and the numeric reading sits beside them.

Making the setters reject bad text is the second alternative, and I leave that out too. setNetPrice simply assigns what it is given, and code that loads a row probably relies on that never failing. Throwing there would turn a questionable price into a row that cannot be loaded. It is better to accept the text as now and let the caller find out about it when it asks.

So each price gets a method that returns it as a BigDecimal: netPriceAsDecimal, minPriceAsDecimal, retailNetPriceAsDecimal and retailMinPriceAsDecimal. I deliberately avoid a get prefix. This is a bean with column annotations, and tooling that walks bean properties, such as a serializer or a copier, would see getNetPriceDecimal as another property and might start emitting it or looking for a column to match. I have not established that such tooling is used on this class, but a name outside the getter pattern costs nothing and avoids the question.

For the same reason I add no fields, not even constants for the column names. Code that maps columns by looping over declared fields could stumble over an extra one without an annotation. The price is that each column name appears as a literal in the accessor and again in the check, next to the annotation that already carries it. With four fixed names I accept that repetition.

All four methods go through one private helper, parsePrice, which takes the column name and the text. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is again null. I treat blank as no price rather than as zero, because zero is a real price and would quietly win any comparison against a minimum. A caller that wants zero can choose it explicitly after seeing null.

Trimming matters because BigDecimal does not tolerate surrounding spaces. Take minPrice set to " 8.00 ". Today getMinPrice returns that string with both spaces, and passing it straight to new BigDecimal throws NumberFormatException. With the new method, minPriceAsDecimal returns 8.00, while getMinPrice still returns the padded string, since the helper works on a local copy and never writes back. The scale survives as well, so "12.50" becomes 12.50 and not 12.5.

For malformed text I choose an exception over null. Returning null would make a typo indistinguishable from a missing price, which is precisely the confusion I am trying to remove. If minPrice holds "8.0O", with a letter at the end, getMinPrice hands it over today without complaint. minPriceAsDecimal throws NumberFormatException with the message "MIN_PRICE is not a number: 8.0O". BigDecimal does not know which column it was parsing, so the helper builds a new exception with the name and keeps the original as its cause.

Grouping separators are the one case where I am tempted to be lenient and decide against it. "1,250.00" looks harmless, but "1,250" is one and a quarter in some locales and twelve hundred and fifty in others, and nothing in the row says which applies. Stripping commas would silently pick a side and could be wrong by a factor of a thousand. The text is therefore malformed for these methods. Exponent notation such as "1E3" is accepted, because it is unambiguous and BigDecimal itself can print values in a similar form.

Code that fills a row or imports a batch needs something other than an exception on the first bad price. For that I add unreadablePriceColumns, which tries all four and returns the column names whose text does not parse. The order is fixed: NET_PRICE, MIN_PRICE, RETAIL_NET_PRICE, RETAIL_MIN_PRICE. A row with netPrice "abc", minPrice null, retailNetPrice "20" and retailMinPrice "n/a" yields NET_PRICE and RETAIL_MIN_PRICE. An empty list means each of the four accessors can be called without throwing, because the check uses the same helper rather than a second rule of its own.

I keep the check to the question of whether the text is a number. It does not flag negative amounts, nor a net price that lies below the minimum price. Those are business rules, and nothing in this class says which of them hold, so building them in would be guesswork. With decimals available, a caller that does know the rule can write it as a single compareTo.

Two comments become misleading once this exists. The one at the top sends all parsing to outside code, and the one on netPrice says that nothing here deals with non-numeric text. Both should say that the strings are still stored and returned as given, and should point to the numeric reading. The implementation needs only ArrayList and List from java.util besides the BigDecimal already imported, and I write the generics out in full and avoid lambdas so that it does not demand a newer language level than the project may be using.

Tests should cover null, the empty string and a string of spaces, each giving null; "12.50" giving a value equal to new BigDecimal("12.50") including scale; padded text parsing while the plain getter still returns it padded; and "1,250.00" being refused. The exception message deserves an assertion for each of the four columns, because a copied literal with the wrong name is the likeliest mistake here. For the check, I would pin down an empty list on a fresh object, the mixed row above with its order, and the fact that all four strings are unchanged afterwards.

@@ -3,13 +3,16 @@
  * column name it maps to, and plain getters and setters store and return values with no checks or
  * conversions. Identity is the record key alone, so equals, hashCode and toString look only at
  * recKey and ignore every other field. Unlike Itemmas, the four price fields here are kept as
- * strings, so any numeric parsing or validation has to happen in the code that fills or reads this
- * object.
+ * strings, and their setters accept any text. The AsDecimal methods read a price as a number, and
+ * unreadablePriceColumns reports which prices hold text that is not one; none of them alters the
+ * stored strings.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -104,9 +107,10 @@
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
     /**
-     * Held as text, unlike the BigDecimal weight and volume fields. A value such as "12.50"
-     * reaches callers unparsed, and nothing here rejects non-numeric text; the same holds for
-     * minPrice and both retail prices.
+     * Held as text, unlike the BigDecimal weight and volume fields. getNetPrice hands a value such
+     * as "12.50" back unparsed and setNetPrice rejects nothing, so the text may not be a number;
+     * netPriceAsDecimal gives the numeric reading. The same holds for minPrice and both retail
+     * prices, each with its own AsDecimal method.
      */
     @Column(name = "NET_PRICE")
     private String netPrice;
@@ -424,6 +428,19 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Reads netPrice as a number and leaves the stored text as it is. Null or blank text means no
+     * price and gives null; "12.50" gives 12.50 with its scale kept.
+     *
+     * The name has no get prefix on purpose, so that tooling which lists bean properties does not
+     * take it for one more column. The other AsDecimal methods follow the same pattern.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names NET_PRICE
+     */
+    public BigDecimal netPriceAsDecimal() {
+        return parsePrice("NET_PRICE", netPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -432,6 +449,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a number under the same rules as netPriceAsDecimal. A null result means
+     * that no minimum is given, which is not the same as a minimum of zero.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names MIN_PRICE
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return parsePrice("MIN_PRICE", minPrice);
+    }
+
     public Character getRefFlg4() {
         return refFlg4;
     }
@@ -448,12 +475,84 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Reads retailNetPrice as a number under the same rules as netPriceAsDecimal.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names
+     * RETAIL_NET_PRICE
+     */
+    public BigDecimal retailNetPriceAsDecimal() {
+        return parsePrice("RETAIL_NET_PRICE", retailNetPrice);
+    }
+
     public String getRetailMinPrice() {
         return retailMinPrice;
     }
 
     public void setRetailMinPrice(String retailMinPrice) {
         this.retailMinPrice = retailMinPrice;
+    }
+
+    /**
+     * Reads retailMinPrice as a number under the same rules as netPriceAsDecimal.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names
+     * RETAIL_MIN_PRICE
+     */
+    public BigDecimal retailMinPriceAsDecimal() {
+        return parsePrice("RETAIL_MIN_PRICE", retailMinPrice);
+    }
+
+    /**
+     * Lists the column names of the prices whose text is not a number, in the order NET_PRICE,
+     * MIN_PRICE, RETAIL_NET_PRICE, RETAIL_MIN_PRICE. Unset and blank prices are not listed. When
+     * the list is empty, none of the four AsDecimal methods throws for the current values.
+     *
+     * Only readability is checked: a negative price, or a net price below the minimum, is still a
+     * number and is not reported.
+     */
+    public List<String> unreadablePriceColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnreadable(columns, "NET_PRICE", netPrice);
+        addIfUnreadable(columns, "MIN_PRICE", minPrice);
+        addIfUnreadable(columns, "RETAIL_NET_PRICE", retailNetPrice);
+        addIfUnreadable(columns, "RETAIL_MIN_PRICE", retailMinPrice);
+        return columns;
+    }
+
+    /**
+     * Uses parsePrice itself as the test, so the check and the AsDecimal methods cannot disagree
+     * about what counts as a number.
+     */
+    private static void addIfUnreadable(List<String> columns, String column, String text) {
+        try {
+            parsePrice(column, text);
+        } catch (NumberFormatException e) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Turns price text into a number, ignoring surrounding whitespace. Grouping separators are
+     * refused: "1,250" means different amounts in different locales, and the row does not say
+     * which one applies.
+     */
+    private static BigDecimal parsePrice(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot say which price it was given, so the column is named here.
+            NumberFormatException named = new NumberFormatException(column + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
